On the withdrawal screen, one tap on the confirm button sends the request as soon as the input checks pass. The user never sees the amount, method and account together before the money is on its way, so a mistyped account or a wrong method is easy to miss. Please ask the user to review those three values first, and send the request only once they agree. Backing out must send nothing and leave the form as it was. Repeated taps must not stack up several prompts. The checks, their messages and the submitted values stay the same.

submitWithdraw does two jobs in one go. It reads the amount and account, runs its checks in a fixed order, and right after the minimum check it calls showLoading and then httpApi.postDrawMoney. Nothing sits between the last check and the request, so the tap that validates the form is also the tap that sends it.

The checks can only catch input that is missing or out of range. An account with two characters swapped is not empty, so it passes. A method picked by mistake is still a method, so it passes as well. The only one who can spot either error is the user, and the screen gives them no moment to do so. For a request that pays money out to a typed account, that is the gap worth closing.

I want a review step after the checks and before the request. Putting it after the checks matters: asking someone to approve an amount that is then refused as below the minimum would be irritating. So submitWithdraw keeps its validation and its toasts, and its last act becomes opening a dialog instead of posting. The posting moves into its own method, postWithdraw, which only the dialog's positive button reaches.

For the dialog itself I considered ColumnWheelDialog, since the screen already uses it to choose a method. It is a wheel for picking one item from several, though, and a review has nothing to pick. The platform AlertDialog has a title, a message and two buttons, which is exactly the shape needed, and it requires no new layout. I take the button labels from the string resources rjv and rqt through ResourceUtils, and I colour cancel grey and confirm gold once the dialog is shown, because getButton has nothing to return before that.

The message has three lines: amount, method and account. The method line reads the text of tvMethod instead of translating withdrawType back into words. The wheel's confirm handler sets the code and that text together, so they describe the same choice, and a second mapping from 1 and 2 to labels would be one more thing to keep in step.

I pass the amount on as an int parsed once, not as the typed string. That way the dialog shows the number that is really sent. If someone types "050", the present code posts "5000", because Integer.parseInt drops the leading zero. With the new code the dialog says 50元 and the request still carries "5000". Showing the raw text would have put 050元 in front of the user, which is not wrong but is not what goes out either.

Take a plain case: amount "50", a method chosen, an account filled in, and a balance and minimum that allow it. Today the tap shows the loading indicator and posts "5000" with the account and withdrawType straight away. Afterwards the same tap shows the three values and posts nothing. Confirming then shows the loading indicator and posts the same "5000", the same account and the same code. Cancelling posts nothing at all.

Multiplying the int by 100 is no riskier than it is now. The balance check has already run by this point, as the comment on submitWithdraw says, and it compares the amount in hundredths with an int balance. An amount that gets this far therefore fits in an int after scaling, and postWithdraw can keep the same arithmetic as the present call.

Cancel needs no handler of its own. With a null listener, AlertDialog simply closes, and the back key does the same. Neither path touches the fields or withdrawType, so the user can correct one character and tap confirm again. The loading indicator also belongs after approval, not before it; otherwise a cancelled review would leave it up with no callback to hide it. That is why showLoading moves together with the request.

Two quick taps on the confirm button could open two dialogs, and approving both would send two requests. I keep a reference to the last dialog in a field and return early while it is showing. A flag would also work, but it would have to be reset on every way of closing, and isShowing already knows the answer. Once the dialog is closed, the next tap builds a fresh one, so its message always reflects the current input.

Several comments stop being true and have to follow the code. The file header says submitWithdraw posts the request, the note on httpApi says only submitWithdraw uses it, and the comment in the wheel handler says submitWithdraw sends the method code. The comment on submitWithdraw should also say that passing the checks leads to the review and not to the request. Callers are unaffected: FollowingListActivity opens the screen through WdActivity.start with the activity and getUid() first, and that entry point keeps its signature. Only the person using the screen notices the extra step.

A test should pin down four things with a fake in place of the API client. Valid input followed by a tap on confirm produces a dialog and no call. Approving it produces exactly one call, with "5000" for an input of "50". Cancelling produces no call and leaves amount, account and method in place. An amount below the minimum still shows its toast and opens no dialog. Calling submitWithdraw twice in a row should also leave a single dialog on screen. The colours and exact layout are better judged by eye on a device.

@@ -4,7 +4,8 @@
  * initViews reads them back and shows whole-unit values. initListeners wires the method picker,
  * the "all" shortcut, the account key filter and the confirm button, and it also listens on an
  * event bus for updates to the already-withdrawn amount. submitWithdraw checks the input in a
- * fixed order, then posts the request scaled back up by 100, and on success closes with RESULT_OK
+ * fixed order, then asks the user to review the amount, method and account. Once the user agrees,
+ * postWithdraw posts the request scaled back up by 100, and on success closes with RESULT_OK
  * after a one-second delay.
  */
 package com.lorleno.sports.user.ui.account.activity;
@@ -12,7 +13,9 @@
 import app.network.AppConfig;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -49,7 +52,7 @@
 
 public class WdActivity extends SystemBarActivity {
     /**
-     * One API client per screen instance, used only by submitWithdraw.
+     * One API client per screen instance, used only by postWithdraw.
      */
     private UserHttpApi httpApi = new UserHttpApi();
     private TextView tvTotal;
@@ -70,6 +73,11 @@
      * for anything else.
      */
     private int withdrawType = -1;
+    /**
+     * The last review dialog opened by showWithdrawConfirmDialog, or null before the first one. It
+     * is kept only to tell whether a review is already on screen.
+     */
+    private Dialog confirmDialog;
     private TextView tvLabel;
     private TextView tvMethod;
     CommonTitleBar titleBar;
@@ -100,8 +108,8 @@
 
     /**
      * The checks run in this order: method, then empty amount, then empty account, then balance,
-     * then minimum. Only the first failing check shows a toast, and nothing is sent until all of
-     * them pass.
+     * then minimum. Only the first failing check shows a toast. When all of them pass, the review
+     * dialog opens; nothing is sent from here.
      */
     private void submitWithdraw() {
         String amount = etAmount.getText().toString().trim();
@@ -132,13 +140,58 @@
             ToastUtils.show("最低" + AppConfig.WITHDRAW_WORD + "金额为" + Integer.parseInt(leastMoney) / 100 + "元");
             return;
         }
+        showWithdrawConfirmDialog(Integer.parseInt(amount), account);
+    }
+
+    /**
+     * Shows the amount, method and account for a last review and posts the request only when the
+     * user confirms. Cancel and the back key just close the dialog, so the form stays as it was.
+     */
+    private void showWithdrawConfirmDialog(final int amount, final String account) {
+        // A second quick tap on the confirm button must not stack another dialog on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("请核对" + AppConfig.WITHDRAW_WORD + "信息")
+                .setMessage(buildConfirmMessage(amount, account))
+                .setNegativeButton(ResourceUtils.getString(StringRes.rjv), null)
+                .setPositiveButton(ResourceUtils.getString(StringRes.rqt), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postWithdraw(amount, account);
+                    }
+                })
+                .create();
+        confirmDialog = dialog;
+        dialog.show();
+        // The buttons exist only after show(). The colors match those of the method dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#a5a5a5"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#cb9a66"));
+    }
+
+    /**
+     * One line each for the amount in whole units, the method as shown in its field, and the
+     * account.
+     */
+    private String buildConfirmMessage(int amount, String account) {
+        return AppConfig.WITHDRAW_WORD + "金额：" + amount + "元\n"
+                + AppConfig.WITHDRAW_WORD + "方式：" + tvMethod.getText() + "\n"
+                + AppConfig.WITHDRAW_WORD + "账号：" + account;
+    }
+
+    /**
+     * Sends the reviewed request. The amount is in whole units and has passed every check in
+     * submitWithdraw.
+     */
+    private void postWithdraw(int amount, String account) {
         // The loading indicator is hidden only in onFailed; on success it stays up until the
         // activity finishes.
         showLoading();
 
-        // The amount is sent back in hundredths as a string. For example, "50" becomes "5000",
+        // The amount is sent back in hundredths as a string. For example, 50 becomes "5000",
         // alongside the account and the chosen method code.
-        httpApi.postDrawMoney(account, String.valueOf(Integer.parseInt(amount) * 100), withdrawType, new HttpCallback<String>(this) {
+        httpApi.postDrawMoney(account, String.valueOf(amount * 100), withdrawType, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
                 // The Handler is bound to the looper of the callback's thread. After 1000 ms it
@@ -191,8 +244,8 @@
                 if (null != dialog) {
                     dialog.dismiss();
                 }
-                // Stores the method code that submitWithdraw sends and shows the chosen text in
-                // the method field.
+                // Stores the method code that postWithdraw sends and shows the chosen text in
+                // the method field, from where the review dialog repeats it.
                 withdrawType = data.getShowText().equals(ResourceUtils.getString(StringRes.r3b)) ? 2 : 1;
                 tvMethod.setText(data.getShowText());
                 return false;
